Screen reader users cannot work with a wishlist product properly. The overflow menu trigger has no spoken name or role, and nothing tells whether the menu is open. Add to cart, locate and remove can only be found in that menu by opening it blindly. We want these actions offered as accessibility actions on the product row itself, but only while they are usable. The trigger should announce itself as a button, say which entries it holds, and report whether it is open. Removal must still ask for confirmation, and the card and menu must look as they do today.

The overflow menu is opened by a `Box` with a plain `clickable` that flips `expandedMenu`. The only thing drawn in that `Box` is an `Icon` whose `contentDescription` is null, and the `clickable` is given neither a role nor a label. A screen reader therefore stops on something it can activate but cannot name. It also has no information about whether `expandedMenu` is true or false.

This matters because locate and remove live in that menu, and add to cart has its entry there as well. The product row itself only exposes its click, which calls `onProductClick`. Someone who uses the screen can guess what the icon means, but someone who listens has to activate an unnamed control for every product in the list.

The platform has a direct answer for a row with secondary actions, namely custom accessibility actions. A screen reader presents them in its actions menu while the row has focus, so the user does not need to find the small trigger at all. Each action needs a label and a function that reports whether it was handled. The labels already exist, because the menu entries use `StringRes.addToCart`, `StringRes.locateItem` and `StringRes.removeFromList`.

I could write the custom actions next to the existing `DropdownMenuItem` blocks and leave those blocks alone. That would state each label, each enabled condition and each callback twice, and the two versions could drift apart. The menu code is already repetitive: the first two entries repeat the same colour branch for the text and for the icon, and differ only in label, painter, condition and callback. I prefer to describe the three actions once, in a list, and to build both the menu and the accessibility actions from that list.

Each element of the list is a small private class, `ProductWishListItemAction`, with a label, an icon, `isEnabled`, `isDestructive` and a `perform` function. The icon is a composable lambda that returns a `Painter`, not a `Painter` itself. At present the painters are only requested when the menu content is composed. If the list held ready painters, every product card would load three drawables even though most menus are never opened. The labels are the exception, since the row needs them before any menu is opened, so they are resolved whenever the card composes.

The remove entry needs care, because it is styled differently today. Its `Text` sets no colour and no font size, and its `Icon` sets no tint, so all three come from Material. Passing `Color.Unspecified` and `TextUnit.Unspecified` to `Text` keeps that result. For `Icon` the same trick would be wrong, because an unspecified tint means that no tint is applied. I therefore resolve it with `takeOrElse { LocalContentColor.current }`, which is the default that `Icon` uses. The read happens inside the `leadingIcon` slot, so it sees the content colour that `DropdownMenuItem` provides there.

The other two entries keep their explicit colours: `primaryContent()` when the action is enabled and `disabledContent()` when it is not, with `FontSizes.body` in both cases. The order in the menu also stays: add to cart, locate, divider, remove. The divider is now drawn before an action marked `isDestructive`, and only the last one is. When an entry is tapped, the menu closes first and the action runs after that, as it does in all three entries today.

Disabled actions must not be offered on the row. A custom accessibility action has no disabled state, so listing an unavailable one would invite the user to run something that the menu refuses. I filter on `isEnabled` before mapping. The menu still shows disabled entries in grey, so a user who opens it can still learn that the action exists but is unavailable.

Take a product for which `isAvailableStore()` is false, `isAvailableWeb()` is true, `is1PProduct()` is true and `isLocationVisible` is false. `isProductAvailable` is then true and `isGeolocContextualMenuEnabled` is false. Under the present code the row exposes no custom action, and the trigger has no description. With the change the row exposes two actions, labelled with the add-to-cart and remove strings, while the trigger's description names all three entries, because the menu does show all three. If both availability calls return false instead, the row exposes only the remove action.

Removal deserves a separate look, because it is the one action that cannot be undone by repeating it. The remove entry today only sets `openDeleteDialog` and leaves the call to `onRemoveProduct` to the dialog. The `perform` function for remove does exactly the same, so a screen reader user who picks it from the row gets the same confirmation dialog as someone who taps the menu. Calling `onRemoveProduct` directly from the accessibility action would be shorter, but it would remove the confirmation for the very users who are most likely to trigger an action by accident.

The trigger still needs a name, since it remains focusable. No string for a menu title is used around the menu, and a hard-coded word would bypass translation. The labels of the entries are already translated, and joined together they tell the user what the menu is for. I also give the `clickable` the role `Role.Button`. The icon's own `contentDescription` can stay null, because the description belongs to the `Box` that reacts to the tap. I considered hiding the trigger from accessibility services now that the row carries the actions, but then the disabled entries could not be discovered at all.

For the open state I use the `expand` and `collapse` semantics actions. When `expandedMenu` is false the node offers `expand`, and when it is true it offers `collapse`. Screen readers use these to tell whether a control is open, so no extra text is needed. Both set `expandedMenu` to a definite value instead of toggling it, so a repeated request cannot flip the menu back. The row and the trigger remain separate stops, because a nested `clickable` is not merged into its clickable parent, and the long description of the trigger is therefore not read as part of the row.

The signature of `ProductWishListItem` does not change, so callers need no adjustment. Callbacks still default to no-ops, which means that an omitted `onAddToCart` or `onLocateItem` leaves an accessibility action that does nothing, just as the visible entry does nothing today. I state that in the KDoc. Several comments also need correcting, because they name the menu and the cart button as the only ways to add to cart, and the menu item as the only thing that opens the dialog.

A Compose UI test should read `SemanticsActions.CustomActions` on the product row and pin the labels for an available and an unavailable product. It should invoke the remove action and check that the dialog appears while `onRemoveProduct` has not been called. Further cases should check that the trigger has the button role and a description with all three labels, and that it offers `expand` when closed. The look of the remove entry is better covered by a screenshot comparison, because its colours come from Material defaults.

@@ -3,9 +3,11 @@
  * image, reference, label, price and an overflow menu. The second is a row with a quantity
  * selector and a cart button, followed by an availability block and a divider. Product actions go
  * to caller callbacks, each receiving the same product. The only local state is whether the menu
- * is open and whether the delete confirmation is shown. Removal takes two steps: the menu opens
- * the dialog, and only its confirm button calls onRemoveProduct. Availability is computed once per
- * composition and gates add-to-cart in both the menu and the button.
+ * is open and whether the delete confirmation is shown. The menu entries and the accessibility
+ * actions of the product row are built from one list of actions, so they cannot drift apart.
+ * Removal takes two steps: the remove action opens the dialog, and only its confirm button calls
+ * onRemoveProduct. Availability is computed once per composition and gates add-to-cart in the
+ * menu, in the accessibility actions and in the button.
  */
 package com.seltaro.galbeza.wishlist.details.compose
 
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +49,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
 import cloud.talrarix.designsystem.compose.theme.CompactSpacings
 import cloud.talrarix.designsystem.compose.theme.IconCatalog
@@ -216,6 +230,10 @@
  * supply an updated product to see it. isContextStoreSelected is only forwarded to the
  * availability block. Callbacks default to no-ops, so an omitted one leaves its control visible
  * but inert.
+ *
+ * The enabled menu actions are also exposed as accessibility actions of the product row, so a
+ * screen reader can run them without opening the menu. An omitted callback leaves its
+ * accessibility action inert as well.
  */
 @Composable
 fun ProductWishListItem(
@@ -231,11 +249,12 @@
     // Held with remember, so it survives recomposition but not recreation of the composition; it
     // is toggled by the menu icon and cleared by every menu item and by dismissal.
     var expandedMenu by remember { mutableStateOf(false) }
-    // Set only by the remove menu item. It is cleared by dismiss, cancel and confirm, so the
-    // dialog never stays open after a choice.
+    // Set only by the remove action, whether it comes from the menu or from an accessibility
+    // service. It is cleared by dismiss, cancel and confirm, so the dialog never stays open after
+    // a choice.
     var openDeleteDialog by remember { mutableStateOf(false) }
     // A product counts as available if either channel reports it. For example, store false and web
-    // true gives true, which enables both the menu's add-to-cart item and the cart button.
+    // true gives true, which enables the add-to-cart action and the cart button.
     val isProductAvailable =
         product.isAvailableStore() || product.isAvailableWeb()
     // All three conditions must hold. An available first-party-flagged product with
@@ -243,6 +262,32 @@
     // previews at the bottom produce.
     val isGeolocContextualMenuEnabled =
         isProductAvailable && product.is1PProduct() && isLocationVisible
+    // Single source for the overflow menu and for the accessibility actions of the product row,
+    // in menu order.
+    val actions = listOf(
+        ProductWishListItemAction(
+            label = stringResource(StringRes.addToCart),
+            icon = { painterResource(DrawableRes.cart) },
+            isEnabled = isProductAvailable,
+            perform = { onAddToCart(product) },
+        ),
+        ProductWishListItemAction(
+            label = stringResource(StringRes.locateItem),
+            icon = { IconCatalog.storeMonochromeStoreLocationIcon().getIcon() },
+            isEnabled = isGeolocContextualMenuEnabled,
+            perform = { onLocateItem(product) },
+        ),
+        // Never calls onRemoveProduct itself: it only raises openDeleteDialog, leaving the actual
+        // removal to the dialog's confirm button.
+        ProductWishListItemAction(
+            label = stringResource(StringRes.removeFromList),
+            icon = { painterResource(DrawableRes.delete) },
+            isDestructive = true,
+            perform = { openDeleteDialog = true },
+        ),
+    )
+    // Names every entry, including disabled ones, because the menu shows them all.
+    val menuDescription = actions.joinToString { it.label }
 
     // The dialog exists only while the flag is true. Tapping outside or pressing back hits
     // onDismissRequest, which closes it without touching the product.
@@ -298,6 +343,10 @@
                 .clickable {
                     onProductClick(product)
                 }
+                // Lets a screen reader run the menu actions while the product row has focus.
+                .semantics {
+                    customActions = actions.toAccessibilityActions()
+                }
                 .padding(start = SpacingScale.dp16, top = SpacingScale.dp8),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -351,7 +400,24 @@
             Box(
                 modifier = Modifier
                     .padding(SpacingScale.dp16)
-                    .clickable { expandedMenu = !expandedMenu },
+                    .clickable(role = Role.Button) { expandedMenu = !expandedMenu }
+                    // The description belongs to the tappable Box, so the icon inside stays
+                    // decorative. Offering either expand or collapse tells accessibility services
+                    // whether the menu is open.
+                    .semantics {
+                        contentDescription = menuDescription
+                        if (expandedMenu) {
+                            collapse {
+                                expandedMenu = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expandedMenu = true
+                                true
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The icon is the visible trigger; the surrounding Box toggles expandedMenu, so a
@@ -370,91 +436,17 @@
                     onDismissRequest = { expandedMenu = false },
                     modifier = Modifier.background(ColorPalettes.warmPalette().surface())
                 ) {
-                    // Text and icon colors are set explicitly from isProductAvailable, so the grey
-                    // look of a disabled item comes from these branches, while enabled blocks the
-                    // click.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = stringResource(StringRes.addToCart),
-                                color = if (isProductAvailable) {
-                                    ColorPalettes.warmPalette().primaryContent()
-                                } else {
-                                    ColorPalettes.warmPalette().disabledContent()
-                                },
-                                fontSize = FontSizes.body
-                            )
-                        },
-                        onClick = {
-                            expandedMenu = false
-                            onAddToCart(product)
-                        },
-                        leadingIcon = {
-                            Icon(
-                                painter = painterResource(DrawableRes.cart),
-                                contentDescription = null,
-                                tint = if (isProductAvailable) {
-                                    ColorPalettes.warmPalette().primaryContent()
-                                } else {
-                                    ColorPalettes.warmPalette().disabledContent()
-                                }
-                            )
-                        },
-                        enabled = isProductAvailable
-                    )
-                    // Same pattern as add-to-cart, but gated by isGeolocContextualMenuEnabled,
-                    // which is stricter than plain availability.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = stringResource(StringRes.locateItem),
-                                color = if (isGeolocContextualMenuEnabled) {
-                                    ColorPalettes.warmPalette().primaryContent()
-                                } else {
-                                    ColorPalettes.warmPalette().disabledContent()
-                                },
-                                fontSize = FontSizes.body
-                            )
-                        },
-                        onClick = {
-                            expandedMenu = false
-                            onLocateItem(product)
-                        },
-                        leadingIcon = {
-                            Icon(
-                                painter = IconCatalog.storeMonochromeStoreLocationIcon().getIcon(),
-                                contentDescription = null,
-                                tint = if (isGeolocContextualMenuEnabled) {
-                                    ColorPalettes.warmPalette().primaryContent()
-                                } else {
-                                    ColorPalettes.warmPalette().disabledContent()
-                                }
-                            )
-                        },
-                        enabled = isGeolocContextualMenuEnabled
-                    )
-                    // Separates the two product actions above from the destructive remove entry
-                    // below.
-                    CmaDivider()
-                    // Never calls onRemoveProduct itself: it closes the menu and raises
-                    // openDeleteDialog, leaving the actual removal to the dialog's confirm button.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = stringResource(id = StringRes.removeFromList),
-                            )
-                        },
-                        onClick = {
-                            expandedMenu = false
-                            openDeleteDialog = true
-                        },
-                        leadingIcon = {
-                            Icon(
-                                painter = painterResource(DrawableRes.delete),
-                                contentDescription = null
-                            )
-                        },
-                    )
+                    // A divider separates the two product actions from the destructive remove
+                    // entry, which comes last.
+                    actions.forEach { action ->
+                        if (action.isDestructive) {
+                            CmaDivider()
+                        }
+                        ProductWishListItemMenuEntry(
+                            action = action,
+                            onCloseMenu = { expandedMenu = false }
+                        )
+                    }
                 }
             }
         }
@@ -478,8 +470,8 @@
             )
             // Takes all free width between the selector and the cart button.
             Spacer(modifier = Modifier.weight(1f))
-            // Shares the isProductAvailable gate with the menu item, so both add-to-cart entry
-            // points are enabled or disabled together.
+            // Shares the isProductAvailable gate with the add-to-cart action, so the button, the
+            // menu item and the accessibility action are usable or not together.
             CmaImageButton(
                 painter = painterResource(id = DrawableRes.cart),
                 enabled = isProductAvailable,
@@ -503,6 +495,69 @@
 }
 
 /**
+ * One secondary action of a wishlist product. The icon is a composable lambda, so its drawable is
+ * only loaded once the menu is actually shown.
+ */
+private class ProductWishListItemAction(
+    val label: String,
+    val icon: @Composable () -> Painter,
+    val isEnabled: Boolean = true,
+    val isDestructive: Boolean = false,
+    val perform: () -> Unit,
+)
+
+/**
+ * Keeps only the enabled actions, because a custom accessibility action cannot be shown as
+ * disabled.
+ */
+private fun List<ProductWishListItemAction>.toAccessibilityActions(): List<CustomAccessibilityAction> =
+    filter { it.isEnabled }.map { action ->
+        CustomAccessibilityAction(label = action.label) {
+            action.perform()
+            true
+        }
+    }
+
+/**
+ * Menu entry for one action. The grey look of a disabled entry comes from the explicit colors,
+ * while enabled blocks the click. A destructive entry keeps the Material default colors and text
+ * size.
+ */
+@Composable
+private fun ProductWishListItemMenuEntry(
+    action: ProductWishListItemAction,
+    onCloseMenu: () -> Unit
+) {
+    val contentColor = when {
+        action.isDestructive -> Color.Unspecified
+        action.isEnabled -> ColorPalettes.warmPalette().primaryContent()
+        else -> ColorPalettes.warmPalette().disabledContent()
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = action.label,
+                color = contentColor,
+                fontSize = if (action.isDestructive) TextUnit.Unspecified else FontSizes.body
+            )
+        },
+        onClick = {
+            onCloseMenu()
+            action.perform()
+        },
+        leadingIcon = {
+            // An unspecified tint would draw the icon untinted, so the default is resolved here.
+            Icon(
+                painter = action.icon(),
+                contentDescription = null,
+                tint = contentColor.takeOrElse { LocalContentColor.current }
+            )
+        },
+        enabled = action.isEnabled
+    )
+}
+
+/**
  * The offer is null, so the availability block gets null for both store and web. isLocationVisible
  * false also disables the locate item.
  */
